The main-thread forwarding of Paho events repeats the same steps in every callback method: post to the main handler, read the current callback there, and skip when none is set. Only connectComplete and messageArrived add anything of their own. The repetition hides those two real differences and makes a new event easy to forward wrongly. Every event must keep reaching the callback exactly as it does today.

Each of the four methods in MainThreadCallback (connectComplete, connectionLost, messageArrived, deliveryComplete) posts a runnable to mainHandler. That runnable reads the volatile callback field only when it runs on the main thread, and drops the event when the field is null. The field is read late on purpose, so that a callback replaced between Paho's thread and the main thread still gets the event. Within MainThreadCallback, that rule is explained in a comment inside connectComplete only, and the other three methods repeat the code without the explanation. Two methods do something beyond forwarding. connectComplete passes the event on only to an MqttCallbackExtended. messageArrived catches and logs any exception so that one bad payload cannot bring down the app. The shared code buries these two differences.

I want one private helper in MainThreadCallback that posts to the main thread, reads the callback there, returns when it is null, and otherwise hands the non-null callback to a small event object. The late-read comment moves onto that helper, so it covers all four events. Each method then states only its own part: the instanceof check, the try/catch with AppLog.errorWithCause, or a plain call. For the event type I define a one-method private interface on the outer class rather than using java.util.function.Consumer. Consumer needs a newer Android API level than this library may target, while lambdas are already used throughout. A non-static inner class also cannot declare a nested interface on older Java versions, which is why the interface belongs to the outer class.

Behaviour has to stay exactly as it is. connectComplete used to run its instanceof test even when the callback was null, and that test is false for null, so returning early in the helper changes nothing. connectionLost and deliveryComplete gain no exception handling: an exception thrown by the app's callback still propagates from the posted runnable as it does now. Only messageArrived keeps its catch. The helper takes the event as a parameter and the lambdas capture only effectively final method parameters, so the runnable reads nothing else that could change. The connectComplete parameter serverURI still shadows the field of the same name, exactly as before.

Take messageArrived("a/b", m) while the callback is null. Today the runnable reads null and returns. With the helper it reads null and never calls the event, so the message is dropped in both cases. Take connectComplete(true, uri) with a plain MqttCallback set. Today the instanceof check fails and nothing is called. With the helper the callback is non-null and goes to the event, where the same check fails, so again nothing is called.

A test should pin down the late read: set callback A, fire an event from a background thread, swap to B before the looper runs, and expect B to receive the event. It should also confirm that a throwing messageArrived is logged and not rethrown, and that connectComplete skips a plain MqttCallback.

@@ -213,12 +213,9 @@
 
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
-            mainHandler.post(() -> {
-                // The callback is read on the main thread, not on Paho's thread, so a callback
-                // replaced in between receives the event and a cleared one drops it.
-                MqttCallback current = callback;
-                // Only an MqttCallbackExtended has connectComplete, so a plain MqttCallback never
-                // gets this event.
+            // Only an MqttCallbackExtended has connectComplete, so a plain MqttCallback never
+            // gets this event.
+            forward(current -> {
                 if (current instanceof MqttCallbackExtended) {
                     ((MqttCallbackExtended) current).connectComplete(reconnect, serverURI);
                 }
@@ -227,21 +224,12 @@
 
         @Override
         public void connectionLost(Throwable cause) {
-            mainHandler.post(() -> {
-                MqttCallback current = callback;
-                if (current != null) {
-                    current.connectionLost(cause);
-                }
-            });
+            forward(current -> current.connectionLost(cause));
         }
 
         @Override
         public void messageArrived(String topic, MqttMessage message) {
-            mainHandler.post(() -> {
-                MqttCallback current = callback;
-                if (current == null) {
-                    return;
-                }
+            forward(current -> {
                 try {
                     current.messageArrived(topic, message);
                 } catch (Exception e) {
@@ -254,14 +242,27 @@
 
         @Override
         public void deliveryComplete(IMqttDeliveryToken token) {
+            forward(current -> current.deliveryComplete(token));
+        }
+
+        /**
+         * Posts the event to the main thread. The callback is read there, not on Paho's thread,
+         * so a callback replaced in between receives the event and a cleared one drops it.
+         */
+        private void forward(final CallbackEvent event) {
             mainHandler.post(() -> {
-                // Delivery reports are forwarded like the other events and dropped when no
-                // callback is set.
                 MqttCallback current = callback;
                 if (current != null) {
-                    current.deliveryComplete(token);
+                    event.deliver(current);
                 }
             });
         }
     }
+
+    /**
+     * One forwarded event, delivered on the main thread to a callback that is never null.
+     */
+    private interface CallbackEvent {
+        void deliver(MqttCallback current);
+    }
 }
